Once a traffic cap or a sleep setting has been stored, the built-in value behind it is out of reach. A caller that wants to abandon a bad or outdated configuration has to know the default numbers and store them itself, and those numbers exist only as literals inside the getters. Please make it possible to put the traffic caps back to their built-in values, and separately the sleep limits and sleep cycle. The request cycle must be left alone by both. Existing getters and setters should keep returning and storing exactly what they do today.

The getters for the traffic caps and the sleep settings each hand BasePreferences a default, and that default counts only while nothing is stored under the key. The setters write whatever they are given, and the comment above the first of them says outright that there is no range check and that a zero or negative cap is saved like any other value. So the first write to a key hides its built-in value, and this class offers no way back to it.

This matters because the stored values are replaced at runtime. ConnectionManager stores sleep limits, a sleep cycle and all four traffic caps through these setters, probably from a configuration it receives. If one of those values turns out to be unsuitable, the only remedy today is for a caller to repeat numbers such as 2000000 or 600000 on its own side. Those copies could then drift away from the ones the getters use.

Two inputs show the gap. If a caller stores 500000 as the TCP mobile cap, getNetflowTcpMobileLimit returns 500000 from then on, and the 2000000 written in that getter no longer plays any part. If ConnectionManager handles a sleep cycle of 30, it stores 30*60*1000, which is 1800000, and getSleepCycle keeps returning that instead of 600000. With the new methods, restoreDefaultNetflowLimits brings the first back to 2000000 and restoreDefaultSleepSettings brings the second back to 600000.

The defaults need one home before anything can restore them, otherwise the same numbers would stand in both the getters and the new methods. I give them names next to the preference name and let the getters use those names. Mobile and Wi-Fi traffic each need only one constant, because TCP and HTTP already share the same pair: 2000000 for mobile and 10000000 for Wi-Fi. The remarks about the sizes and the ten minutes move along with the numbers, since that is where somebody changing a default will look.

For the restoring itself I weigh deleting the stored keys against writing the defaults over them. Deleting is the purer form, because a later change of a built-in value would then reach installations that had restored it. But every access in these lines goes through BasePreferences with a put or a get, and whether it has a removal call still has to be checked. Opening the preferences directly from the Context would bypass that helper and force me to guess how it opens the file. Writing the defaults through the existing setters stays on the known path. The cost is that a restored value is a stored copy, so I state that in the method comments.

I also consider simply making the constants public and leaving callers to store them. That would give them the numbers, but each caller would still have to list every key in the group, and forgetting one would leave a half-restored configuration. A method per group keeps that list beside the setters it calls.

I prefer two methods to a single one because the groups answer different questions. The caps say how much traffic is acceptable, while the sleep limits and the sleep cycle concern how the connection rests. Someone whose caps are wrong should not lose a sleep cycle that works. A caller that wants both makes two calls, and the order does not matter because the two groups share no key.

The request cycle needs care. Its name suggests a length, but ConnectionManager stores System.currentTimeMillis() plus an hour in it and reads it back into a variable called lastRequestTime, so in practice it holds a point in time. Resetting it along with the sleep cycle could disturb when the next configuration request happens, and a fresh configuration might then overwrite the values just restored. I leave it out of both methods, and both the class header and the sleep method's comment say so, since the setter for it sits right next to that method.

The edge cases are modest. Calling a restore method when nothing has been stored leaves every getter's result as it was, though the keys now exist. Calling it twice gives the same result as calling it once. Each setter is a separate write, so a reader running at the same moment can see some restored values beside some older ones. The same is already true when several setters are called in a row, so I add no locking for it.

A test should first pin the seven untouched defaults: 2000000 and 10000000 for both protocols, 5 and 10 for the sleep limits, and 600000 for the sleep cycle. It should then store different values everywhere, including a negative cap, restore the caps, and check that the four caps are back while the sleep settings still hold the stored values. The mirror case does the same for the sleep group. Both cases should store a request cycle beforehand and find it unchanged afterwards.

@@ -3,6 +3,8 @@
  * byte caps on TCP and HTTP traffic per network type, two sleep limits, and two cycle lengths.
  * Setters store values through BasePreferences. Getters fall back to built-in defaults when
  * nothing is stored, so readers get usable values before any configuration is written.
+ * The restore methods store those defaults again, one for the traffic caps and one for the sleep
+ * settings; neither touches the request cycle.
  * NetFlowManager reads the four traffic caps when deciding whether usage is within limit.
  */
 package com.evrovan.udp.push.prefs;
@@ -53,6 +55,19 @@
 	/** pref */
 	private static final String DYNASTIC_PREF = "push_dynastic";
 
+	/** Default mobile cap in bytes, shared by TCP and HTTP. */
+	private static final int DEFAULT_NETFLOW_MOBILE_LIMIT = 2000000;
+
+	/** Default Wi-Fi cap in bytes, shared by TCP and HTTP; five times the mobile one. */
+	private static final int DEFAULT_NETFLOW_WIFI_LIMIT = 10000000;
+
+	private static final int DEFAULT_SLEEP_MOBILE_LIMIT = 5;
+
+	private static final int DEFAULT_SLEEP_WIFI_LIMIT = 10;
+
+	/** 600000 ms is 10 minutes. */
+	private static final long DEFAULT_SLEEP_CYCLE = 600000;
+
 	/**
 	 * Stored as given, with no range check; a zero or negative cap is saved like any other value.
 	 */
@@ -72,6 +87,17 @@
 		BasePreferences.putInt(mContext, DYNASTIC_PREF, NETFLOW_HTTP_WIFI_LIMIT, maxSize);
 	}
 
+	/**
+	 * Puts all four traffic caps back to their built-in defaults. The defaults are stored like any
+	 * other value, replacing whatever was configured before.
+	 */
+	public void restoreDefaultNetflowLimits() {
+		setNetflowTcpMobileLimit(DEFAULT_NETFLOW_MOBILE_LIMIT);
+		setNetflowTcpWifiLimit(DEFAULT_NETFLOW_WIFI_LIMIT);
+		setNetflowHttpMobileLimit(DEFAULT_NETFLOW_MOBILE_LIMIT);
+		setNetflowHttpWifiLimit(DEFAULT_NETFLOW_WIFI_LIMIT);
+	}
+
 	public void setSleepMobileLimit(int limit) {
 		BasePreferences.putInt(mContext, DYNASTIC_PREF, SLEEP_MOBILE_LIMIT, limit);
 	}
@@ -84,27 +110,35 @@
 		BasePreferences.putLong(mContext, DYNASTIC_PREF, SLEEP_CYCLE, millis);
 	}
 
+	/**
+	 * Puts both sleep limits and the sleep cycle back to their built-in defaults, stored like any
+	 * other value. The request cycle is left alone, because callers keep the time of the next
+	 * request in it.
+	 */
+	public void restoreDefaultSleepSettings() {
+		setSleepMobileLimit(DEFAULT_SLEEP_MOBILE_LIMIT);
+		setSleepWifiLimit(DEFAULT_SLEEP_WIFI_LIMIT);
+		setSleepCycle(DEFAULT_SLEEP_CYCLE);
+	}
+
 	public void setRequestCycle(long millis) {
 		BasePreferences.putLong(mContext, DYNASTIC_PREF, REQUEST_CYCLE, millis);
 	}
 
 	public int getNetflowTcpMobileLimit() {
-		// The default of 2,000,000 bytes applies until a cap is stored. The matching Wi-Fi cap
-		// defaults to 10,000,000 bytes, five times larger, and the HTTP caps use the same pair of
-		// defaults.
-		return BasePreferences.getInt(mContext, DYNASTIC_PREF, NETFLOW_TCP_MOBILE_LIMIT, 2000000);
+		return BasePreferences.getInt(mContext, DYNASTIC_PREF, NETFLOW_TCP_MOBILE_LIMIT, DEFAULT_NETFLOW_MOBILE_LIMIT);
 	}
 
 	public int getNetflowTcpWifiLimit() {
-		return BasePreferences.getInt(mContext, DYNASTIC_PREF, NETFLOW_TCP_WIFI_LIMIT, 10000000);
+		return BasePreferences.getInt(mContext, DYNASTIC_PREF, NETFLOW_TCP_WIFI_LIMIT, DEFAULT_NETFLOW_WIFI_LIMIT);
 	}
 
 	public int getNetflowHttpWifiLimit() {
-		return BasePreferences.getInt(mContext, DYNASTIC_PREF, NETFLOW_HTTP_WIFI_LIMIT, 10000000);
+		return BasePreferences.getInt(mContext, DYNASTIC_PREF, NETFLOW_HTTP_WIFI_LIMIT, DEFAULT_NETFLOW_WIFI_LIMIT);
 	}
 
 	public int getNetflowHttpMobileLimit() {
-		return BasePreferences.getInt(mContext, DYNASTIC_PREF, NETFLOW_HTTP_MOBILE_LIMIT, 2000000);
+		return BasePreferences.getInt(mContext, DYNASTIC_PREF, NETFLOW_HTTP_MOBILE_LIMIT, DEFAULT_NETFLOW_MOBILE_LIMIT);
 	}
 
 	public long getRequestCycle() {
@@ -113,17 +147,15 @@
 	}
 
 	public long getSleepCycle() {
-		// The default of 600000 ms is 10 minutes.
-		return BasePreferences.getLong(mContext, DYNASTIC_PREF, SLEEP_CYCLE, 600000);
+		return BasePreferences.getLong(mContext, DYNASTIC_PREF, SLEEP_CYCLE, DEFAULT_SLEEP_CYCLE);
 	}
 
 	public int getSleepMobileLimit() {
-		// Defaults to 5 for mobile and 10 for Wi-Fi when unset.
-		return BasePreferences.getInt(mContext, DYNASTIC_PREF, SLEEP_MOBILE_LIMIT, 5);
+		return BasePreferences.getInt(mContext, DYNASTIC_PREF, SLEEP_MOBILE_LIMIT, DEFAULT_SLEEP_MOBILE_LIMIT);
 	}
 
 	public int getSleepWifiLimit() {
-		return BasePreferences.getInt(mContext, DYNASTIC_PREF, SLEEP_WIFI_LIMIT, 10);
+		return BasePreferences.getInt(mContext, DYNASTIC_PREF, SLEEP_WIFI_LIMIT, DEFAULT_SLEEP_WIFI_LIMIT);
 	}
 
 }
